The age calculation in AgeUtils is harder to read than it has to be. The timestamp overload formats the birth date into a "yyyy-MM-dd" string only to split and parse it straight back into numbers. The core comparison is a deeply nested if/else ladder in which every branch for the current year sets the age to 0, and several conditions can never fail. The rule itself is short and should read that way. Every result and every exception a caller sees today, including for the existing tests, must stay exactly the same.

The class offers three public ways to get an age. getAgeFromBirthTime(long) takes epoch seconds. getAgeFromBirthTime(String) takes a compact "yyyyMMdd"-style string. getAgeFromBirthTimeWithSplit takes "y-m-d". The two overloads both end in getAgeFromBirthTimeWithSplit. It splits the text on "-", parses three ints, reads today's date from Calendar.getInstance() and then decides the age.

The long overload takes a needless detour. It builds a SimpleDateFormat("yyyy-MM-dd"), wraps the milliseconds in a Date, formats it to a string, and hands that string over to be split and parsed again. That is why the method carries @SuppressLint("SimpleDateFormat"), and why the class imports SimpleDateFormat, Date and the android SuppressLint annotation. None of it adds anything. The formatter and Calendar.getInstance() both use the default time zone and calendar, so reading YEAR, MONTH and DAY_OF_MONTH from a Calendar set to the same millisecond gives the same three numbers. The "yyyy" pattern prints the year of era, and Calendar.YEAR is the year of era too.

The decision logic is the bigger problem. It compares yearMinus, monthMinus and dayMinus in a three-level ladder. When yearMinus is 0, every inner branch assigns 0, so that whole subtree is dead weight. Conditions like "else if (dayMinus >= 0)" after "if (dayMinus < 0)" and "else if (monthMinus > 0)" after the other two month cases can never be false. They only make a reader check that nothing falls through with age still at its initial 0. The ladder boils down to two rules. If the birth year is not before the current year, the age is 0. Otherwise it is yearMinus, minus one when this year's birthday has not yet come.

I want one private helper that takes birth year, one-based month and day as ints and applies those two rules. getAgeFromBirthTimeWithSplit keeps its parsing exactly as it is and then calls the helper. The long overload fills a Calendar with setTimeInMillis(timeStampAge * 1000), reads the three fields (adding 1 to MONTH) and calls the helper directly, with no string round trip. The helper's condition becomes "yearMinus <= 0 returns 0". After that, "monthNow < birthMonth, or the same month with dayNow < birthDay" returns yearMinus - 1, and everything else returns yearMinus. The monthMinus and dayMinus locals are no longer needed because comparing the values directly says the same thing more plainly.

I considered also rewriting the String overload to parse its substrings straight into ints. That would change behaviour on malformed input. For "199101" the current code builds "1991-01-", split drops the trailing empty piece, and the caller gets an ArrayIndexOutOfBoundsException. A direct parseInt("") would throw NumberFormatException instead. For a day part like "-5" the current code produces an empty piece and throws, while a direct parse would quietly accept -5. Since exceptions must stay as they are, that overload keeps building the "y-m-d" string.

I also thought about collapsing the ladder but keeping the string round trip in the long overload. That would leave the formatter, the Date object and the lint suppression in place for no reason. Going through Calendar is the simplification the file already points to: the "now" side of the comparison is a Calendar, and the birth side can use the same API.

Because the helper is private and the public signatures are unchanged, callers compile as before. getAgeFromBirthTimeWithSplit still throws ArrayIndexOutOfBoundsException for fewer than three parts and NumberFormatException for a non-numeric part, since that code does not change. The long overload cannot throw on parsing any more, but it never could in practice, because the formatter always produced three numeric parts.

Consider a birth date in the current year, say month 5 day 10 while today is month 3 day 1. yearMinus is 0 and monthMinus is -2. The old ladder goes through the "yearMinus == 0" branch into "monthMinus < 0" and sets 0. The new helper returns 0 at "yearMinus <= 0". A future year gives a negative yearMinus, and both versions return 0.

Now the worked example in the existing comment: born in month 5, today in month 3, thirty years later. yearMinus is 30 and monthMinus is -2, so the old code sets age to 29. In the new code monthNow (3) is less than birthMonth (5), so it returns yearMinus - 1, which is 29. On the birthday itself, the same month with dayNow equal to birthDay, the old code reaches "dayMinus >= 0" and gives yearMinus. The new code finds neither condition true and also returns yearMinus. The day before the birthday gives yearMinus - 1 in both.

Several comments have to follow the code. The class header says both overloads build a "y-m-d" string, which stops being true for the long overload. The time-zone note there talks about SimpleDateFormat and now applies to the Calendar. The javadoc on getAgeFromBirthTimeWithSplit describes the age rule, which moves to the helper. The "+1" comment in the helper should point at the birthMonth parameter rather than "the month parsed above". The worked example stays, placed next to the birthday check it illustrates.

The existing tests already cover the important boundaries. Twenty years ago today gives 20, and a day later gives 19. Today and nearby dates give 0, and a stamp at today's midnight minus thirty years gives 30. They should keep passing unchanged, and they go through the long overload, which is the path that changes most. A useful extra test would call getAgeFromBirthTimeWithSplit and the String overload with dates one day either side of the birthday, so the parsing path hits the helper's boundaries directly. Another would check that "199101" still throws ArrayIndexOutOfBoundsException.

Removing the imports of SimpleDateFormat, Date and SuppressLint is part of the same change, because the annotation and both classes are used only in the long overload's old body. Calendar stays imported and is now used on both sides of the comparison.

@@ -1,15 +1,11 @@
 /*
  * Turns a birth date into whole years of age, measured against the device's current date. The date
- * can be given as epoch seconds or as a compact "yyyyMMdd"-style string. Both getAgeFromBirthTime
- * overloads build a "y-m-d" string and pass it to getAgeFromBirthTimeWithSplit.
+ * can be given as epoch seconds or as a compact "yyyyMMdd"-style string. The string overload builds
+ * a "y-m-d" string for getAgeFromBirthTimeWithSplit; every path ends in getAgeFromBirthDate.
  */
 package com.quicksdk.apiadapter.baifenwang;
 
-import android.annotation.SuppressLint;
-
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AgeUtils {
 
@@ -19,17 +15,16 @@
      * @param timeStampAge 例如1113552000 对应这个时间的年龄
      * @return 年龄
      */
-    @SuppressLint("SimpleDateFormat")
     public static int getAgeFromBirthTime(long timeStampAge) {
-        // SimpleDateFormat uses the device's default time zone, so a timestamp close to midnight
+        // The calendar uses the device's default time zone, so a timestamp close to midnight
         // can map to a neighbouring day on devices in different zones.
-        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar birth = Calendar.getInstance();
         // Converts seconds to milliseconds as a long, e.g. 1113552000 becomes 1113552000000, so it
         // does not overflow int.
-        Date birthDate = new Date(timeStampAge * 1000);
-
-        String timeStringAge = form.format(birthDate);
-        return getAgeFromBirthTimeWithSplit(timeStringAge);
+        birth.setTimeInMillis(timeStampAge * 1000);
+        // Calendar months are zero-based, hence the +1.
+        return getAgeFromBirthDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -51,57 +46,40 @@
 
 
     /**
-     * Expects "y-m-d" with numeric parts. Any birth date in the current year gives 0; otherwise
-     * the result is the year difference, less 1 until this year's birthday is reached. A future
-     * date gives 0.
+     * Expects "y-m-d" with numeric parts and returns the age for that birth date as computed by
+     * getAgeFromBirthDate.
      */
     public static int getAgeFromBirthTimeWithSplit(String timeStampAge) {
-        int age = 0;
         // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
         // throws NumberFormatException.
         String array[] = timeStampAge.trim().split("-");
         int birthYear = Integer.parseInt(array[0]);
         int birthMonth = Integer.parseInt(array[1]);
         int birthDay = Integer.parseInt(array[2]);
+        return getAgeFromBirthDate(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Takes a one-based month. Any birth date in the current year gives 0; otherwise the result
+     * is the year difference, less 1 until this year's birthday is reached. A future date gives 0.
+     */
+    private static int getAgeFromBirthDate(int birthYear, int birthMonth, int birthDay) {
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the +1 so they compare with the one-based month
-        // parsed above.
+        // Calendar months are zero-based, hence the +1 so they compare with the one-based
+        // birthMonth.
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayNow = cal.get(Calendar.DAY_OF_MONTH);
         int yearMinus = yearNow - birthYear;
-        int monthMinus = monthNow - birthMonth;
-        int dayMinus = dayNow - birthDay;
-        if (yearMinus < 0) {
-            age = 0;
-        } else if (yearMinus == 0) {
-            if (monthMinus < 0) {
-                age = 0;
-            } else if (monthMinus == 0) {
-                if (dayMinus < 0) {
-                    age = 0;
-                } else if (dayMinus >= 0) {
-                    age = 0;
-                }
-            } else if (monthMinus > 0) {
-                age = 0;
-            }
-        } else if (yearMinus > 0) {
-            // Worked example: born in month 5 and today is month 3, thirty years later, so
-            // yearMinus is 30, monthMinus is -2, and the age is 29 because this year's birthday
-            // has not come yet.
-            if (monthMinus < 0) {
-                age = yearMinus - 1;
-            } else if (monthMinus == 0) {
-                if (dayMinus < 0) {
-                    age = yearMinus - 1;
-                } else if (dayMinus >= 0) {
-                    age = yearMinus;
-                }
-            } else if (monthMinus > 0) {
-                age = yearMinus;
-            }
+        if (yearMinus <= 0) {
+            return 0;
         }
-        return age;
+        // Worked example: born in month 5 and today is month 3, thirty years later, so
+        // yearMinus is 30, monthNow is before birthMonth, and the age is 29 because this year's
+        // birthday has not come yet.
+        if (monthNow < birthMonth || (monthNow == birthMonth && dayNow < birthDay)) {
+            return yearMinus - 1;
+        }
+        return yearMinus;
     }
 }
